The browser's download button only works on the simplest pages. It looks only at the src attribute of the first video element. If the page has no video element, the injected script fails and the user gets no response at all. If the video's address sits in a source child, nothing is found. The page title and the link also arrive through two separate bridge calls.

A leftover name can also leak into a later .mp3 or audio download from the context menu.

Pressing download should find every real video link on the page and deliver it together with the page title. It should tell the user when there is nothing to download, and let them pick when there are several links. The name used for .mp3 and audio downloads should always come from the link being downloaded.

Today the download case in onClick issues two separate javascript: loads. The first passes the innerHTML of the first title element to getTiltle, which writes songname. The second reads document.getElementsByTagName('VIDEO')[0].src, rereads the same expression twice more when the value is empty, and hands the result to setvalue. setvalue ignores null or empty values. It stores songLink in every case and, for a non-empty value, shows the legal notice on the UI thread or calls prepare_download(0).

The rereads are pointless, because they read the identical property of the identical element. That comment even admits the script just passes on whatever it ends with.

The first real weakness is the page with no video element. There, getElementsByTagName(...)[0] is undefined, reading .src throws, and injectedObject.setvalue is never reached. The user taps an enabled download button and nothing happens: no toast, no dialog.

The second weakness is the common markup where a video element has no src attribute and carries its address in source children. The src property is then the empty string, so setvalue receives "" and silently does nothing. The same applies to pages that hold the wanted video in a second or third video element.

The third weakness is what the header comment already warns about. songLink and songname are set by callbacks and read later. The title call always runs, even when the video call dies, so songname keeps that page title. Neither shouldOverrideUrlLoading nor onDownloadStart touches songname when an .mp3 link or an audio download opens the context menu. prepare_download only derives a name from the URL path when songname is empty. So an earlier page title, or the filtered name left over from the previous download, becomes the file name of an unrelated song. It may then be rejected by the "Song is either downloaded or in progress" check.

My plan replaces the two loads with a single script. It walks every video element and collects its currentSrc, its src, and the src of each source element inside it. It skips empty and 'undefined' values and repeats, and calls one new bridge method with document.title and the newline-joined list. Because title and link cross the bridge in the same call, they cannot come from different moments or be split by a script error. I hold the script in a static final string next to the other fields, built by concatenation so it stays readable. The '\\n' in the Java source becomes a '\n' escape in the JavaScript string.

The new bridge method, setVideoSources, runs on the JavaScript thread just as setvalue does. It splits the list, trims each piece, and keeps only links starting with http:// or https://, dropping duplicates. A blob: source would fail in prepare_download's new URL(songLink) anyway; such sources come from streaming players, which no WebView-side download can fetch. Then it switches to the UI thread through getActivity().runOnUiThread, matching setvalue. There are three outcomes. With no links, it shows a long toast saying no downloadable video was found. With one link, it continues straight away. With several, it opens a chooser built with AlertDialog.Builder.setItems and a cancel button, like the existing dialogs in this class.

The labels in the chooser are the last segment of each link's URL path, falling back to the whole link when the path is empty or just a slash. I number them, because two sources often share a file name at different qualities, and the numbers keep the rows distinguishable.

For the continuation I considered copying setvalue's body into the new path, but that would duplicate the notice check against the "purchased" preferences. That check should stay exactly where and how it is. Instead, use_video_source sets songname from the trimmed page title, or the empty string when the title is null, and then calls setvalue on the bridge object.

To reach the bridge from Main, I keep the JsObject in a field. onCreateView registers that same instance with addJavascriptInterface, so anything fetching the interface named injectedObject still gets a JsObject with the same methods. Calling setvalue from the UI thread is harmless, because runOnUiThread runs the runnable at once there. The notice, prepare_download, displayAlert and start_download steps then behave exactly as they do today. getTiltle and setvalue stay as bridge methods, so any script or caller that uses them keeps working.

An empty document.title now leads to a sensible name. songname becomes "", and prepare_download derives it from the link's path as it already does for empty names. Before, a page without a title element made the title script throw as well, leaving whatever songname held before.

For the context-menu paths, shouldOverrideUrlLoading and onDownloadStart now clear songname when they set songLink. prepare_download then always names those files from the link. The cancel path of displayAlert uses Main.this.songname, which prepare_download fills before opening the dialog, so it is unaffected.

Take a page titled "Cats &amp; Dogs" in its markup, with one video whose only address is a source child at /media/clip.mp4. Under the present lines, setvalue receives "" and nothing happens. The title call still leaves songname as "Cats &amp; Dogs", the raw innerHTML. Under the new lines, source.src yields the absolute link; currentSrc, if already resolved, is the same string and gets deduplicated. One link remains and songname becomes the decoded title "Cats & Dogs". prepare_download appends ".mp4" and its filter strips the ampersand, giving "Cats  Dogs.mp4" with two spaces. The old innerHTML path would have produced "Cats amp Dogs.mp4" had it ever got that far.

Take a second case: a page without any video, followed by tapping a link ending in /music/My%20Song.mp3 and choosing download. Today the failing script still sets songname to the page title, and the song is saved under that title. With the change, the button shows the "no downloadable video" toast instead of silence. The .mp3 tap clears songname, so prepare_download builds "My Song.mp3" from the path and appends ".mp4", as it always has for names not ending in .mp4, giving "My Song.mp3.mp4".

The header comment and the songname field comment describe the old flow and the old callback-ordering hazard, so both need rewriting to match.

Tests should pin down several behaviours through the injectedObject interface. setVideoSources with an empty list, or only a blob: link, shows the toast and queues nothing. Two http links open the chooser without touching download_tasks. A single link with a title reaches the rename dialog with the filtered title as its name. Finally, calling shouldOverrideUrlLoading with an .mp3 URL after a title was set leaves songname empty, so the name comes from the URL.

@@ -1,14 +1,16 @@
 /*
  * Runs an in-app browser in a WebView with an address bar, navigation arrows, bookmarks and a
  * download button that is enabled once an http page finishes loading. Pressing download injects
- * JavaScript that sends the page title and the first video element's source back through the
- * JsObject bridge. The bridge either shows a notice first or calls prepare_download, which builds
+ * JavaScript that gathers the page title and every video source on the page and sends them back
+ * through the JsObject bridge in a single call. Only http and https sources are kept: none gives a
+ * toast, several give a chooser, and the chosen one goes through setvalue, which either shows a
+ * notice first or calls prepare_download, which builds
  * and filters a file name, turns away names already tracked by Song_list_fragment, and opens
  * displayAlert so the user can confirm or rename the file. start_download then targets a Videos
  * folder on external storage, adds a row to Song_list_fragment's static list and progress map, and
  * records the DownloadFile in download_tasks. Links ending in .mp3 and audio downloads open a
- * play/download/cancel context menu instead, and because songLink and songname are set by
- * callbacks and read later, the order of those callbacks decides what gets downloaded.
+ * play/download/cancel context menu instead; they set songLink and clear songname, so the file
+ * name comes from the link rather than from an earlier page.
  */
 package com.example.webviewmusicapp.fragments;
 
@@ -66,7 +68,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,10 +115,29 @@
 	public static Map<String, DownloadFile> download_tasks = new HashMap<String, DownloadFile>();
 	DownloadFile downloadfile;
 	/**
-	 * File name for the next download: set from the page title by getTiltle, from the URL path by
+	 * File name for the next download: set from the page title by getTiltle or use_video_source,
+	 * cleared when an .mp3 link or audio download opens the context menu, set from the URL path by
 	 * prepare_download when empty, and from the rename dialog in displayAlert.
 	 */
 	String songname = "";
+	/**
+	 * Collects document.title and the currentSrc and src of every video element and of the source
+	 * elements inside them, drops empty and repeated values, and passes the title and the
+	 * newline-joined list to JsObject.setVideoSources in one call.
+	 */
+	private static final String VIDEO_SOURCES_SCRIPT = "javascript:(function(){"
+		+ "var found=[]; var videos=document.getElementsByTagName('video');"
+		+ "function add(u){ if(u && u!='undefined' && found.indexOf(u)<0){ found.push(u); } }"
+		+ "for(var i=0;i<videos.length;i++){ add(videos[i].currentSrc); add(videos[i].src);"
+		+ " var sources=videos[i].getElementsByTagName('source');"
+		+ " for(var j=0;j<sources.length;j++){ add(sources[j].src); } }"
+		+ "injectedObject.setVideoSources(document.title, found.join('\\n'));"
+		+ "})();";
+	/**
+	 * The bridge registered as injectedObject, kept so a source picked in the chooser can continue
+	 * through setvalue.
+	 */
+	JsObject bridge;
 	ImageView clear_but;
 	File outputFile = null;
 	/**
@@ -193,7 +216,8 @@
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Page scripts reach JsObject as injectedObject; the javascript: URLs loaded in
 		// onPageFinished, onClick and gettitle call its methods.
-		mWebview.addJavascriptInterface(new JsObject(), "injectedObject");
+		bridge = new JsObject();
+		mWebview.addJavascriptInterface(bridge, "injectedObject");
 
 		addressbox.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{   
@@ -300,6 +324,7 @@
 				if(url.endsWith(".mp3"))
 	    		{
 	    			songLink = url;
+	    			songname = "";
 	            	getActivity().openContextMenu(mWebview);
 	            	return true;
 	    		}
@@ -370,6 +395,7 @@
 		        if (mimetype.startsWith("audio/") ) 
 		        {
 		        	songLink = url;
+		        	songname = "";
 		        	getActivity().openContextMenu(mWebview);
 		        }
 		    }
@@ -474,12 +500,10 @@
 	
 			case R.id.download:
 				title = "";
-				// Hand the page title and the first video source over to the JavaScript bridge
-				mWebview.loadUrl("javascript: injectedObject.getTiltle(document.getElementsByTagName('title')[0].innerHTML); ");
-				// The script reads the src of the first video element, rereads it if the value is
-				// null, 'undefined' or empty, and passes whatever it ends with to setvalue, which
-				// ignores null or empty values.
-				mWebview.loadUrl("javascript:var check_next=false; var video; video= document.getElementsByTagName('VIDEO')[0].src; if(video==null || video=='undefined' || video=='') {check_next=true; } if(check_next){ video= document.getElementsByTagName('video')[0].src; if(video!=null && video!='undefined' && video!=''){check_next=false;}} if(check_next){video= document.getElementsByTagName('video')[0].src; } injectedObject.setvalue(video); ");
+				// Hand the page title and every video source over to the JavaScript bridge in one
+				// call, so the name and the link always come from the same page. A page without
+				// any video still answers, with an empty list, and setVideoSources tells the user.
+				mWebview.loadUrl(VIDEO_SOURCES_SCRIPT);
 				// The static lists in All_Video_Fragment and Ringtones_Fragment are loaded by
 				// background tasks when they are null or empty.
 				if(All_Video_Fragment.videos == null || All_Video_Fragment.videos.isEmpty())
@@ -562,7 +586,111 @@
 	   public void setPageTitle(String name){
 		   title = name;
 	   }
+
+	   /**
+	    * Receives the page title and the newline-separated video sources found by the download
+	    * script. Only http and https links are kept and repeats are dropped; the user is told when
+	    * nothing is left and asked to choose when more than one link remains.
+	    */
+	   @JavascriptInterface
+	   public void setVideoSources(final String pageTitle, String sources)
+	   {
+		   Log.d("", "video_sources"+sources);
+		   final List<String> links = new ArrayList<String>();
+		   if (sources != null)
+		   {
+			   for (String source : sources.split("\n"))
+			   {
+				   String link = source.trim();
+				   if ((link.startsWith("http://") || link.startsWith("https://")) && !links.contains(link))
+				   {
+					   links.add(link);
+				   }
+			   }
+		   }
+		   getActivity().runOnUiThread(new Runnable() {
+			   public void run()
+			   {
+				   if (links.isEmpty())
+				   {
+					   Toast.makeText(getActivity(), "No downloadable video found on this page", Toast.LENGTH_LONG).show();
+				   }
+				   else if (links.size() == 1)
+				   {
+					   use_video_source(pageTitle, links.get(0));
+				   }
+				   else
+				   {
+					   show_source_chooser(pageTitle, links);
+				   }
+			   }
+		   });
+	   }
    }
+
+	/**
+	 * Takes the page title as the file name for the chosen link and continues through setvalue,
+	 * so the notice and rename steps run as they do for any found video. An empty title leaves
+	 * songname empty, and prepare_download then names the file from the link.
+	 */
+	protected void use_video_source(String pageTitle, String link)
+	{
+		songname = pageTitle == null ? "" : pageTitle.trim();
+		bridge.setvalue(link);
+	}
+
+	/**
+	 * Lets the user pick one of several video sources found on the page; picking one continues
+	 * with use_video_source, cancelling downloads nothing.
+	 */
+	protected void show_source_chooser(final String pageTitle, final List<String> links)
+	{
+		final CharSequence[] items = new CharSequence[links.size()];
+		for (int i = 0; i < links.size(); i++)
+		{
+			items[i] = source_label(links.get(i), i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.select_option));
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				use_video_source(pageTitle, links.get(which));
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Numbered label for a source: the last part of the link's path, or the whole link when the
+	 * path ends without a name.
+	 */
+	private String source_label(String link, int position)
+	{
+		String label = link;
+		try
+		{
+			String[] parts = new URL(link).getPath().split("/");
+			if (parts.length > 0 && !"".equals(parts[parts.length - 1]))
+			{
+				label = parts[parts.length - 1];
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return (position + 1) + ". " + label;
+	}
 
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
